The transaction forwards every listener callback to native code as long as it has not been cancelled, no matter where the request is in its life. A report that arrives after completion or an error, before any start, or a second set of headers all reach native code. A second start while a request is still running hands another request to the factory with the same listener, so their reports mix. Native code should see at most one status-before-headers sequence, one headers block and exactly one terminal report per request. A start while a request is in flight should be refused.

Today the only gate in front of each native call is the pointer check. onStatus, onHeaders, onData, onDataComplete, onError and handleSslError each take the lock and call native code whenever nativePointer is nonzero. That pointer only drops to zero on cancel, so nothing else in the transaction's life stops a callback. A factory that calls onData after onDataComplete, reports onError after a successful completion, or delivers headers twice gets every one of those calls through to native code.

The native side very likely treats completion and error as terminal. It may release its per-request state there or hand the result up the stack. Getting body bytes or a second terminal event afterwards is at best confusing and at worst a use of finished state. The Java side is the natural place to enforce ordering, because every report funnels through these synchronized methods already.

There is a second gap in start. The listener interface carries no request handle. All reports arrive on this object and cannot be attributed to a particular startRequest call. If native code calls start again while the first request is still running, the factory gets a second request with the same listener, request is overwritten, and both streams of reports land in the same native transaction. A sequential restart after completion is clearly intended: the comment about clearing added state "so the next start begins empty" says so. An overlapping start has no sensible meaning.

I want to track a lifecycle phase next to nativePointer, guarded by the same lock. The phases are idle (created, or the last start refused), started, status received, headers received, and finished. I use private int constants rather than an enum. The file otherwise deals in plain ints and longs, and an int field compared under the lock is the lightest thing that works. The lock's comment has to grow to mention the phase, and the class header comment, which says each callback forwards only while the pointer is nonzero, has to be corrected.

Two small helpers keep the callbacks readable. isInFlight is true when the phase is neither idle nor finished. canDeliver combines that with the pointer check. Both are called only with the lock held. Every listener method replaces its bare pointer test with canDeliver, so cancellation still wins exactly as before and the lifecycle adds a second condition.

The transitions are as follows. onStatus is forwarded while in flight and before headers, and moves to the status phase. I deliberately let a repeated status before headers through, because interim statuses are plausible and refusing them gains nothing. onHeaders is forwarded only if headers have not yet been forwarded, and moves to the headers phase after nativeReceivedHeaderComplete. onData needs only canDeliver, keeping its existing zero-length drop. onDataComplete and onError both move to finished after their native call. handleSslError returns false without asking native code when canDeliver is false, which widens its existing early return for a cancelled transaction.

I considered stricter ordering, such as refusing data before headers or synthesising a status when headers come first. Both would change what native code receives in cases that work today, and I cannot tell that native code needs either. The rule I am enforcing is narrower and clearly right: nothing before a request is started, and nothing after its terminal report. On top of that, headers are delivered once and no status follows them.

start needs the most care. The phase must be set to started before startRequest runs, because the factory may report synchronously from inside startRequest. If the phase were still idle, those reports would be dropped. I set it under the lock, then release the lock before calling the factory. Holding the lock across startRequest could deadlock if the factory blocks on a thread that is itself trying to report through the listener.

After the factory returns, I take the lock again to store the handle into request. Today request is written outside the lock even though the comment says the lock guards it. If the handle is null, the phase goes back to idle so that a later start is allowed. I put that in a finally block. If startRequest throws, for instance because no factory was ever set, the transaction does not stay stuck in the started phase and refuse every later start. The exception still propagates as before, and the added state is not cleared on that path, as today.

A start while a request is in flight returns false without calling the factory. It drops the added headers and uploads, so the rule that a start always leaves the added state empty still holds. It leaves url and request alone, so the running request keeps its handle and a cancel probably still reaches it. The clearing of headers, uploads and uploadSize moves into a small private helper because both exits of start need it.

Some edge cases. If the factory reports an error synchronously and then returns null, the error reaches native code while the phase is started, the phase becomes finished, and the finally block sets it to idle. Native code then sees one error and a false return, as it does today. If the factory completes synchronously and returns a handle, the phase is already finished, start returns true, and a later start is allowed. A start after cancelling an in-flight request is refused without calling the factory, because cancel leaves the phase in flight. Today that start reaches the factory, though with the pointer at zero nothing reaches native code.

Two examples. Suppose the factory calls onStatus(1, 1, 200, "OK"), onHeaders with one entry, onData(buf, 5), onDataComplete(), and then onData(buf, 3). Today native code gets status, header, header complete, 5 bytes, completion, and then 3 more bytes. Afterwards it gets everything up to completion, and the trailing 3-byte chunk is dropped because the phase is finished. In the second example, native code calls start("a/b#c", "GET", 0) and gets true, then calls start("x", "GET", 0) before any terminal report. Today the factory receives a second request and request points at it. Afterwards the second call returns false, the factory is not called, url stays "a/b", and the first handle stays in request.

Tests should pin these points. Reports after onDataComplete or onError are dropped. A second onHeaders is not forwarded, and a status after headers is not forwarded. Callbacks before start are dropped. An overlapping start returns false without calling the factory and still clears the added state. Restart after completion works. A synchronous report from inside startRequest is forwarded. A throwing startRequest leaves the transaction able to start again. Finally, handleSslError returns false once the request is finished.

@@ -4,8 +4,10 @@
  * upload data and upload files, then calls start. start hands all of it to the factory and clears
  * the added state. The factory reports status, headers, body data, completion, errors and SSL
  * errors through the listener methods, and each forwards to native only while the pointer is
- * nonzero. cancel zeroes the pointer under the same lock those methods hold, so no native call
- * starts after a cancel.
+ * nonzero and the request is in a phase that allows the report: nothing before start, headers
+ * once, no status after headers and nothing after completion or an error. Only one request runs
+ * at a time; a start while one is in flight is refused. cancel zeroes the pointer under the same
+ * lock those methods hold, so no native call starts after a cancel.
  */
 package org.chromium.net;
 
@@ -29,10 +31,27 @@
     private long nativePointer = 0;
     private String url;
     /**
-     * Guards nativePointer and request, so cancel waits for a callback already calling native code
-     * and every later callback sees zero.
+     * Guards nativePointer, request and phase, so cancel waits for a callback already calling
+     * native code and every later callback sees zero.
      */
     private final Object lock = new Object();
+    // Lifecycle phases of the transaction. Listener callbacks reach native code only in the phases
+    // that allow them, so each started request gives native code its status, one headers block,
+    // body data and exactly one completion or error.
+    /** Created, or the last start was refused; no request is running. */
+    private static final int PHASE_IDLE = 0;
+    /** start handed the request to the factory and nothing has been reported yet. */
+    private static final int PHASE_STARTED = 1;
+    /** A status line has been forwarded; headers have not. */
+    private static final int PHASE_STATUS = 2;
+    /** Headers and their completion have been forwarded; body data may follow. */
+    private static final int PHASE_HEADERS = 3;
+    /** Completion or an error has been forwarded; the request is over. */
+    private static final int PHASE_FINISHED = 4;
+    /**
+     * Current lifecycle phase, one of the PHASE constants; read and written under lock.
+     */
+    private int phase = PHASE_IDLE;
     /**
      * Set by start; null when the factory refused the request or start has not run.
      */
@@ -128,6 +147,22 @@
     @CalledByNative
     public boolean start(String requestUrl, String method, int loadFlags) {
         boolean started;
+        // Only one request runs at a time: the listener methods carry no request handle, so
+        // reports from two requests could not be told apart. A start while a request is still in
+        // flight is refused without asking the factory, and its added state is dropped as usual.
+        boolean idle;
+        synchronized (this.lock) {
+            idle = !isInFlight();
+            if (idle) {
+                // Set before the factory runs, since it may report back before startRequest
+                // returns.
+                this.phase = PHASE_STARTED;
+            }
+        }
+        if (!idle) {
+            clearAddedState();
+            return false;
+        }
         // The factory always gets maps, never null; headers get a fresh empty map when none were
         // added.
         if (this.uploadFiles == null) {
@@ -138,19 +173,28 @@
         }
         TransactionFactory factory = transactionFactory;
         HashMap<String, String> headers = this.requestHeaders;
-        this.request = factory.startRequest(this, requestUrl, method, headers == null ? new HashMap<>() : headers, this.uploadFiles, this.uploadData, this.uploadSize, loadFlags);
+        TransactionFactory.RequestHandle handle = null;
+        try {
+            handle = factory.startRequest(this, requestUrl, method, headers == null ? new HashMap<>() : headers, this.uploadFiles, this.uploadData, this.uploadSize, loadFlags);
+        } finally {
+            synchronized (this.lock) {
+                this.request = handle;
+                if (handle == null) {
+                    // A refused or failed request leaves nothing in flight, so a later start is
+                    // allowed again.
+                    this.phase = PHASE_IDLE;
+                }
+            }
+        }
         // A null handle from the factory means the request did not start.
-        if (this.request != null) {
+        if (handle != null) {
             started = true;
         } else {
             started = false;
         }
         // The added state is cleared whether or not the factory accepted the request, so the next
         // start begins empty.
-        this.requestHeaders = null;
-        this.uploadFiles = null;
-        this.uploadData = null;
-        this.uploadSize = 0;
+        clearAddedState();
         // Strip the fragment part from the stored URL.
         if (requestUrl != null) {
             // 35 is the character code of '#', so the stored URL stops before the first '#', e.g.
@@ -164,6 +208,32 @@
         return started;
     }
 
+    /**
+     * Drops the headers, upload parts and upload size added since the last start.
+     */
+    private void clearAddedState() {
+        this.requestHeaders = null;
+        this.uploadFiles = null;
+        this.uploadData = null;
+        this.uploadSize = 0;
+    }
+
+    /**
+     * True while a started request has not yet reported completion or an error. Callers hold
+     * lock.
+     */
+    private boolean isInFlight() {
+        return this.phase != PHASE_IDLE && this.phase != PHASE_FINISHED;
+    }
+
+    /**
+     * True when a report may still reach native code: the transaction is not cancelled and its
+     * request is in flight. Callers hold lock.
+     */
+    private boolean canDeliver() {
+        return this.nativePointer != 0 && isInFlight();
+    }
+
     public static void setNetworkClassifier(ThirdNetworkClassifier networkClassifier) {
         mNetworkClassifier = networkClassifier;
     }
@@ -191,8 +261,10 @@
             // 1, 0, null) arrives as (1, 1, 200, "unknown").
             final int updateStatusCode = statusCode == 0 ? 200 : statusCode;
             final String updateReasonPhrase = (reasonPhrase == null || reasonPhrase.isEmpty()) ? "unknown" : reasonPhrase;
-            if (this.nativePointer != 0) {
+            // A status is forwarded any number of times before headers, but never after them.
+            if (canDeliver() && this.phase != PHASE_HEADERS) {
                 nativeReceivedStatus(this.nativePointer, protocolMajor, protocolMinor, updateStatusCode, updateReasonPhrase);
+                this.phase = PHASE_STATUS;
             }
         }
     }
@@ -200,7 +272,8 @@
     @Override // org.chromium.net.TransactionFactory.TransactionListener
     public final void onHeaders(final Map<String, List<String>> headers) {
         synchronized (this.lock) {
-            if (this.nativePointer != 0) {
+            // Headers are forwarded once per request; a second headers report is dropped.
+            if (canDeliver() && this.phase != PHASE_HEADERS) {
                 for (Map.Entry<String, List<String>> header : headers.entrySet()) {
                     String value = "";
                     for (int j = 0; j < header.getValue().size(); j++) {
@@ -219,6 +292,7 @@
                 }
                 // Completion is reported once after all headers, even for an empty map.
                 nativeReceivedHeaderComplete(this.nativePointer);
+                this.phase = PHASE_HEADERS;
             }
         }
     }
@@ -227,8 +301,9 @@
     public final void onData(final byte[] data, final int bytesRead) {
         synchronized (this.lock) {
             // Zero-length reads are dropped, so native code only gets chunks that hold data.
+            // Data is dropped before start and after completion or an error.
             if (bytesRead != 0) {
-                if (this.nativePointer != 0) {
+                if (canDeliver()) {
                     nativeReceivedData(this.nativePointer, data, bytesRead);
                 }
             }
@@ -238,8 +313,10 @@
     @Override // org.chromium.net.TransactionFactory.TransactionListener
     public final void onDataComplete() {
         synchronized (this.lock) {
-            if (this.nativePointer != 0) {
+            // Completion ends the request; later reports of any kind are dropped.
+            if (canDeliver()) {
                 nativeReceivedDataComplete(this.nativePointer);
+                this.phase = PHASE_FINISHED;
             }
         }
     }
@@ -247,8 +324,11 @@
     @Override // org.chromium.net.TransactionFactory.TransactionListener
     public final void onError(final int errorCode, final boolean receivedData) {
         synchronized (this.lock) {
-            if (this.nativePointer != 0) {
+            // Like completion, an error ends the request, so at most one terminal report reaches
+            // native code.
+            if (canDeliver()) {
                 nativeReceivedError(this.nativePointer, errorCode, receivedData);
+                this.phase = PHASE_FINISHED;
             }
         }
     }
@@ -263,8 +343,9 @@
             field.setAccessible(true);
             X509Certificate cert = (X509Certificate) field.get(certificate);
             synchronized (this.lock) {
-                // A cancelled transaction returns false without asking native code.
-                if (this.nativePointer == 0) {
+                // A cancelled transaction, or one with no request in flight, returns false without
+                // asking native code.
+                if (!canDeliver()) {
                     return false;
                 }
                 // The DER encoding from getEncoded goes to native with its length, along with the
